Above API level R, every change of the glow's alpha makes the container build its shape outline and path again, although neither depends on the alpha. An animated glow therefore repeats geometry work on each frame. The glow color and radius also go onto the shared Paint only at that build, so a plain redraw uses whatever shadow was set on the Paint last, even another container's. A changing alpha should only cause a redraw, and each draw should use its own container's glow. Colors, radii and the behavior on R and below stay as they are.

The step that builds the cached drawing does two unrelated jobs today. It works out geometry, namely the pixel radius from `elevation` and a path from the shape's outline at `scope.size`, and it also sets up the Paint, including the glow color. Above API level R that color comes from `color.copy(alpha = alphaState.value).toArgb()`, so `alphaState` is read inside the cache-building function itself.

That read is the cause of the repeated work. Compose remembers which state a cache block reads and runs the block again when that state changes. An alpha animation therefore throws away the outline, the path and the `GlowKtGlowingContainerDrawBehind` instance at every step, and builds equal ones in their place. Only the color has really changed.

The second weakness comes from the Paint being shared, as the header says. The shadow layer is set when the cache is built, while the drawing happens whenever the callback runs. A redraw that finds its cache still valid does not touch the shadow layer, so it trusts that nobody has used the Paint since. Whether several containers get the same Paint instance in practice still has to be checked where it is created, but this class should not depend on the answer.

Both problems go away if the Paint is set up in the draw callback. I put the color choice and the shadow layer handling into a private `applyShadowLayer(shadowRadius)`, and `invoke` keeps only the radius, the outline and the path. The callback first calls `applyShadowLayer` and then the drawing object. The alpha is then read in the draw phase, so a new value asks for another draw and leaves the cache alone.

I considered passing the color into `GlowKtGlowingContainerDrawBehind` and letting it set the shadow. That would change its constructor and spread the API level rule over two classes. Keeping the path in a field of this class, keyed by size, would save the geometry too, but it would duplicate what the cache scope already does and would leave the stale Paint as it is. Wrapping the existing object in a small lambda is the smaller step. It still receives the same radius, path and paint, held in a value typed `DrawScope.() -> Unit`, which needs one import.

Take an elevation of 8.dp at density 2, which gives a radius of 16 px, on a level above R, with the alpha going from 0.3 to 0.6. Under the present lines the change runs the whole of `invoke` again: the radius comes out as 16 px once more, the outline and path are rebuilt at an unchanged size, and the color gets alpha 0.6. Under the new lines the radius of 16 px and the path stay cached, and the next draw only puts the color with alpha 0.6 on the Paint before the path is drawn.

Now take two containers on one Paint, the first with a radius of 16 px and a red glow, the second with 8 px and blue. If both caches are built and later only the first redraws, its shadow layer today is still the blue one at 8 px. With the new lines the first sets 16 px and red immediately before it draws, whatever the second did earlier. The same holds for a radius of zero: `clearShadowLayer()` now runs at each draw, so a container without elevation cannot inherit a glow from a neighbour.

Some things must not move. On R and below `alphaState` is still not read, so the color is used as given and an alpha change causes neither a rebuild nor a redraw through this class. A new size still rebuilds the geometry, because `scope.size` is read in `invoke`. One difference is noticeable from outside: after `invoke` returns, the Paint has no new shadow layer until the first draw. Probably only the drawing object relies on it, and that runs after the setup. The header comment also has to say when each part happens.

A test should count calls to `createOutline` on a fake shape: one call after the first draw, and still one after the alpha changes above R, with the new alpha showing in the drawn glow. A second test should draw two containers with different colors and one Paint, redraw the first alone, and expect its own color and radius. A third should check that a zero elevation draws no glow after a glowing container has used the same Paint.

@@ -1,9 +1,9 @@
 /*
  * Builds the cached draw step for a glowing container. The elevation is converted to pixels and
- * used as the shadow radius, and the shared Paint's shadow layer is set with the glow color. The
- * shape's outline at the current size becomes an Android path, and the radius, path and paint are
- * handed to a draw-behind callback. Above API level R the color takes its alpha from alphaState;
- * on R and below it is used as given.
+ * used as the shadow radius, and the shape's outline at the current size becomes an Android path.
+ * Both are cached. The shared Paint's shadow layer is set with the glow color at the start of
+ * every draw, so a new alpha redraws the glow without building the path again. Above API level R
+ * the color takes its alpha from alphaState; on R and below it is used as given.
  */
 package com.valralor.android.home.presentation.onboarding.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -32,10 +33,12 @@
     private val alphaState: State<Float>,
 ) : (CacheDrawScope) -> DrawResult {
 
-    override fun invoke(scope: CacheDrawScope): DrawResult {
-        // For example, 8.dp at density 2 gives a radius of 16 px.
-        val shadowRadius = with(density) { elevation.toPx() }
-
+    /**
+     * Prepares the shared Paint for this container's glow. Call it while drawing, right before the
+     * path is drawn: alphaState is then read in the draw phase and does not invalidate the cache,
+     * and a shadow left on the Paint by another container is replaced.
+     */
+    private fun applyShadowLayer(shadowRadius: Float) {
         // Set the shadow layer, this will be responsible to draw the glow
         val androidColor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             color.copy(alpha = alphaState.value).toArgb()
@@ -55,6 +58,11 @@
             // an old glow.
             shadowPaint.clearShadowLayer()
         }
+    }
+
+    override fun invoke(scope: CacheDrawScope): DrawResult {
+        // For example, 8.dp at density 2 gives a radius of 16 px.
+        val shadowRadius = with(density) { elevation.toPx() }
 
         val outline = shape.createOutline(
             scope.size,
@@ -66,12 +74,16 @@
             addOutline(outline)
         }
 
-        return scope.onDrawBehind(
-            GlowKtGlowingContainerDrawBehind(
-                shadowRadius = shadowRadius,
-                path = path.asAndroidPath(),
-                paint = shadowPaint
-            )
+        val drawGlow: DrawScope.() -> Unit = GlowKtGlowingContainerDrawBehind(
+            shadowRadius = shadowRadius,
+            path = path.asAndroidPath(),
+            paint = shadowPaint
         )
+
+        return scope.onDrawBehind {
+            // Runs on every draw, while the radius and path above come from the cache.
+            applyShadowLayer(shadowRadius)
+            drawGlow()
+        }
     }
 }
